The time-range dialog trusts whatever start and end hours it is given. Reversed hours, equal hours or hours outside a single day make the summary show nonsense such as a negative number of working hours, and they hand the slider bounds it cannot use. Hours restored after recreation are not checked against the bounds either. The thumb labels show raw slider numbers rather than times, and the total always says "working hours", even for one hour. The dialog should always present, show and report a valid range of at least one hour, and label it readably.

Today onCreate copies the "start" and "end" arguments straight into startHour and endHour and uses them as the initial selection. If a saved state exists, it then takes "from" and "to" from the bundle, falling back to those bounds. Nothing checks the numbers. onViewCreated calls updateInfo with the selection, and after that it hands the bounds and values to the RangeSlider. The file's own comment says slider values must lie within valueFrom and valueTo. A bound pair that is reversed or equal therefore leaves the slider with a configuration it cannot honour, and the library probably rejects it at layout or draw time.

Here is a concrete case. With start 18 and end 8, onViewCreated first calls updateInfo(18, 8). The total becomes 8 minus 18, so totalTv reads "-10 working hours". The slider then gets valueFrom 18 and valueTo 8. With start and end both 9, the summary reads "0 working hours" and the slider gets a zero-width range. A missing "end" key has the same effect, because Bundle.getInt returns 0: the upper bound becomes 0, which is below any sensible start.

The restore path has a similar gap. The saved from and to values are taken as they are. They are normally sane because they came from the slider, but nothing ties them to the bounds or to the one-hour gap. That gap is the rule the slider listener enforces, yet the saved values never pass through it.

The one-hour rule itself lives only inside onRangeChanged, and it is written against the captured rangeSlider's getValueFrom and getValueTo. It calls updateInfo with the raw thumb values before any correction. When the thumbs meet at 17 with bounds 8 to 18, the outer call writes "0 working hours" and then calls setValues(16.0, 17.0)? No: the thumbs are not at valueFrom, and at 17 they are not at valueTo either, so the else branch moves the upper thumb to 18 and stores 17 and 18. The summary is fixed only if setValues fires the listener again, which it probably does programmatically. The code also calls setValues every time the thumbs meet, without asking whether anything changed.

I want one rule, used everywhere a pair of hours enters the dialog. It has two parts. First, the bounds are normalized once in onCreate. Reversed bounds are swapped, the lower one is clamped into 0 to 23, and the upper one into the lower plus one up to 24. After that, valueFrom is always strictly below valueTo, and both fit in one day, which matches how getFormattedHour treats 24 as the next midnight. Second, any selection is normalized against those bounds. The two values are ordered and clamped into the bounds. If they end up less than one hour apart, the upper value moves up by one hour when it can, and otherwise the lower value moves down by one. That reproduces the present behaviour exactly. Both at the lower bound moves the upper thumb up, both at the upper bound moves the lower thumb down, and both in the middle moves the upper thumb up. Since the bounds are at least an hour apart, moving the lower value down never leaves the range.

With that rule available, onRangeChanged becomes simple. It reads both thumbs, normalizes them, and stores the result. It calls setValues only when the normalized pair differs from what the slider shows. It then calls updateInfo with the corrected hours, so the summary never shows the transient "0 working hours". The check for a difference matters because setValues probably triggers the listener again. That nested call sees an already valid pair, so it neither loops nor writes the slider again. The listener no longer needs the captured rangeSlider for its bounds, because the fields hold the same numbers that were given to setValueFrom and setValueTo. I therefore drop that parameter and update the comment that describes where the bounds come from.

I round the thumb values with Math.round instead of truncating them with an int cast. With a step of 1 the values are whole numbers anyway. Rounding simply avoids a value like 16.999 turning into 16, and I adjust the step-size comment to match.

I considered putting the check in Companion.showInstance and throwing on bad input. That would turn callers' mistakes into crashes and would leave the restore path unchecked. Normalizing in onCreate covers both the arguments and the saved state, and it keeps showInstance's signature and argument keys unchanged. I also considered relying on a minimum-separation setting of the slider. But the rule has to apply to restored values before any slider exists, and writing it once in the fragment keeps the dialog's behaviour in one place.

The thumb labels are the other visible inconsistency. The summary shows formatted times, while the slider's floating labels probably show the raw float, such as "9.0". Setting a label formatter that rounds the value and passes it through getFormattedHour makes the thumbs show exactly what the summary shows. It reuses the same formatter, so 24 still renders as midnight.

The total line always appends " working hours". With the one-hour minimum, the smallest and very common case reads "1 working hours". I switch to " working hour" when the total is 1. Every other total keeps the current text.

The same normalization covers the case with no arguments, because the fields then stay at 0 and 24, which already pass. Missing "start" gives 0 as before. A missing "end" next to a real start, say 8, now gives bounds 0 to 8 after the swap, instead of an unusable 8 to 0. Bounds of 30 and 40 end up as 23 to 24. A negative start is clamped to 0. Saved hours of 5 and 30 with bounds 8 to 18 become 8 and 18.

Under the new lines, start 18 and end 8 give bounds 8 to 18, an initial selection of 8 to 18, a summary of "10 working hours", and a valid slider. Start and end both 9 give bounds 9 to 10 and "1 working hour". Thumbs meeting at 17 within 8 to 18 store 17 and 18, move the slider once, and show "1 working hour" immediately.

onAddClick still reports dayId, selectedFromHour and selectedToHour. Those fields are now always normalized, so the listener receives a valid pair without any change there. Valid arguments give exactly the same bounds, initial selection and reported hours as before. I also refresh the class header and the comment in showInstance so they state that the bounds are normalized.

A test should pin down several things. It should cover the bound normalization for reversed, equal, out-of-day and missing values, and the three meeting cases of the selection rule. It should check that restored values outside the bounds are pulled in. It should check that the summary text after a meeting shows the corrected hours with the singular wording. It should also confirm that a normalized pair does not cause a second setValues.

@@ -3,7 +3,8 @@
  * start and end hours passed in its arguments. Companion.showInstance builds it with a target
  * fragment and those arguments. onCreate reads them and restores any saved selection, and
  * onViewCreated sets up the slider; each slider change then refreshes the summary text and the
- * stored hours. Add reports dayId and the selected hours to the target fragment if it implements
+ * stored hours. Bounds and selections are normalized so the range always lies within one day and
+ * spans at least one hour. Add reports dayId and the selected hours to the target fragment if it implements
  * AddHoursDialogFragment.WorkingHoursListener, then dismisses; Cancel only dismisses.
  */
 package com.quavolin.ayadidoctor.ui.dialog;
@@ -31,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
@@ -43,6 +45,9 @@
     private static final String SELECTED_TO_HOUR_KEY = "to";
     private static final String START_HOUR_KEY = "start";
     private static final String TAG = SelectTimeRange.class.getName();
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 24;
+    private static final int MIN_GAP_HOURS = 1;
     /**
      * Keeps -1 only when the dialog has no arguments at all.
      */
@@ -72,20 +77,19 @@
             // Bundle.getInt returns 0 for a missing key, so arguments lacking a key set that value
             // to 0 rather than keeping the field default.
             this.dayId = arguments.getInt("day_id");
+            // The bounds are normalized before use: reversed bounds are swapped, both are kept
+            // within one day, and they end up at least one hour apart.
+            applyBounds(arguments.getInt("start"), arguments.getInt("end"));
             // The slider bounds also serve as the initial selection, so a fresh dialog starts with
             // the whole allowed range selected.
-            int i = arguments.getInt("start");
-            this.selectedFromHour = i;
-            this.startHour = i;
-            int i2 = arguments.getInt("end");
-            this.selectedToHour = i2;
-            this.endHour = i2;
+            this.selectedFromHour = this.startHour;
+            this.selectedToHour = this.endHour;
         }
         // After recreation the saved thumbs override the full-range default; missing keys fall
-        // back to the bounds just read from the arguments.
+        // back to the bounds just read from the arguments. Saved values pass the same rule as
+        // slider changes, so they end up inside the bounds with the one-hour gap.
         if (bundle != null) {
-            this.selectedFromHour = bundle.getInt("from", this.startHour);
-            this.selectedToHour = bundle.getInt("to", this.endHour);
+            applySelection(bundle.getInt("from", this.startHour), bundle.getInt("to", this.endHour));
         }
     }
 
@@ -96,6 +100,49 @@
         // configuration changes.
         bundle.putInt(SELECTED_FROM_HOUR_KEY, this.selectedFromHour);
         bundle.putInt(SELECTED_TO_HOUR_KEY, this.selectedToHour);
+    }
+
+    /**
+     * Stores slider bounds that the slider can always use: the lower bound lies in 0..23 and the
+     * upper bound at least one hour above it, up to 24. Reversed bounds are swapped first, so
+     * 18 and 8 give 8 to 18, while 9 and 9 give 9 to 10.
+     */
+    private final void applyBounds(int start, int end) {
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        low = clamp(low, MIN_HOUR, MAX_HOUR - MIN_GAP_HOURS);
+        high = clamp(high, low + MIN_GAP_HOURS, MAX_HOUR);
+        this.startHour = low;
+        this.endHour = high;
+    }
+
+    /**
+     * Orders the two hours, clamps them into the current bounds and keeps at least one hour
+     * between them. When they are too close the upper hour moves up, unless that would pass the
+     * upper bound, in which case the lower hour moves down. With bounds 8 to 18, 8 and 8 give
+     * 8 to 9, 18 and 18 give 17 to 18, and 12 and 12 give 12 to 13.
+     */
+    private final int[] normalizeSelection(int from, int to) {
+        int lower = clamp(Math.min(from, to), this.startHour, this.endHour);
+        int upper = clamp(Math.max(from, to), this.startHour, this.endHour);
+        if (upper - lower < MIN_GAP_HOURS) {
+            if (lower + MIN_GAP_HOURS <= this.endHour) {
+                upper = lower + MIN_GAP_HOURS;
+            } else {
+                lower = upper - MIN_GAP_HOURS;
+            }
+        }
+        return new int[]{lower, upper};
+    }
+
+    private final void applySelection(int from, int to) {
+        int[] selection = normalizeSelection(from, to);
+        this.selectedFromHour = selection[0];
+        this.selectedToHour = selection[1];
+    }
+
+    private static final int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -122,10 +169,11 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.from_to, from, to)");
         // SpanUtils.applyColorAndBoldSpans gets the primary color and both formatted times to
         // style within the from_to text. The total below is a plain difference of hours; for
-        // example, 9 to 17 gives 8 working hours.
+        // example, 9 to 17 gives 8 working hours, and a single hour reads "1 working hour".
         SpannableString applyColorAndBoldSpans = SpanUtils.applyColorAndBoldSpans(resolve, string, formattedFrom, formattedTo);
         ((DialogSelectTimeRangeBinding) getBinding()).valuesTv.setText(applyColorAndBoldSpans);
-        ((DialogSelectTimeRangeBinding) getBinding()).totalTv.setText((i2 - i) + " working hours");
+        int total = i2 - i;
+        ((DialogSelectTimeRangeBinding) getBinding()).totalTv.setText(total + (total == 1 ? " working hour" : " working hours"));
     }
 
     @Override
@@ -134,51 +182,44 @@
         super.onViewCreated(view, bundle);
         updateInfo(this.selectedFromHour, this.selectedToHour);
         RangeSlider rangeSlider = ((DialogSelectTimeRangeBinding) getBinding()).rangeSlider;
-        // Step 1 keeps the thumbs on whole hours, so the later int casts lose nothing.
+        // Step 1 keeps the thumbs on whole hours, so rounding them to int later loses nothing.
         rangeSlider.setStepSize(1.0f);
         // Bounds are set before setValues because slider values must lie within valueFrom and
         // valueTo.
         rangeSlider.setValueFrom((float) this.startHour);
         rangeSlider.setValueTo((float) this.endHour);
         rangeSlider.setValues(Float.valueOf((float) this.selectedFromHour), Float.valueOf((float) this.selectedToHour));
-        // The listener keeps this slider as its source for bounds, while it reads the values from
-        // the slider passed to the callback.
-        rangeSlider.addOnChangeListener((slider, value, fromUser) -> onRangeChanged(rangeSlider, this, slider, value, fromUser));
+        // Thumb labels use the same time format as the summary instead of the raw slider value.
+        rangeSlider.setLabelFormatter(value -> getFormattedHour(Math.round(value)));
+        // The listener takes its bounds from the normalized fields, which are the slider's own
+        // bounds, and reads the values from the slider passed to the callback.
+        rangeSlider.addOnChangeListener((slider, value, fromUser) -> onRangeChanged(this, slider, value, fromUser));
         ((DialogSelectTimeRangeBinding) getBinding()).cancelBtn.setOnClickListener(v -> onCancelClick(this, v));
         ((DialogSelectTimeRangeBinding) getBinding()).addBtn.setOnClickListener(v -> onAddClick(this, v));
     }
 
-    // Keeps at least one hour between the two thumbs.
-    private static final void onRangeChanged(RangeSlider rangeSlider, SelectTimeRange selectTimeRange, RangeSlider slider, float f, boolean z) {
-        float f2;
-        Intrinsics.checkNotNullParameter(rangeSlider, "$this_apply");
+    // Keeps at least one hour between the two thumbs, using the same rule as restored values.
+    private static final void onRangeChanged(SelectTimeRange selectTimeRange, RangeSlider slider, float f, boolean z) {
         Intrinsics.checkNotNullParameter(selectTimeRange, "this$0");
         Intrinsics.checkNotNullParameter(slider, "slider");
-        Float f3 = slider.getValues().get(0);
-        Float f4 = slider.getValues().get(1);
-        selectTimeRange.updateInfo((int) f3.floatValue(), (int) f4.floatValue());
+        List<Float> values = slider.getValues();
+        int rawFrom = Math.round(values.get(0).floatValue());
+        int rawTo = Math.round(values.get(1).floatValue());
         // When the thumbs meet, one is moved by an hour. With bounds 8 to 18, both at 8 moves the
         // upper thumb to 9, both at 18 moves the lower thumb to 17, and both at 12 moves the upper
         // thumb to 13.
-        if (Intrinsics.areEqual((Object) f3, (Object) f4)) {
-            if (f3.floatValue() == rangeSlider.getValueFrom() && Intrinsics.areEqual((Object) f3, (Object) f4)) {
-                f2 = f3.floatValue() + 1.0f;
-                slider.setValues(f3, Float.valueOf(f2));
-                f4 = Float.valueOf(f2);
-            } else if (f4.floatValue() == rangeSlider.getValueTo() && Intrinsics.areEqual((Object) f4, (Object) f3)) {
-                f2 = f4.floatValue() - 1.0f;
-                slider.setValues(f2, f4);
-                f3 = Float.valueOf(f2);
-            } else {
-                f2 = f3.floatValue() + 1.0f;
-                slider.setValues(f3, Float.valueOf(f2));
-                f4 = Float.valueOf(f2);
-            }
-        }
+        int[] selection = selectTimeRange.normalizeSelection(rawFrom, rawTo);
         // The stored hours use the corrected values, so a range where the thumbs met is stored
         // with the one-hour gap applied.
-        selectTimeRange.selectedFromHour = (int) f3.floatValue();
-        selectTimeRange.selectedToHour = (int) f4.floatValue();
+        selectTimeRange.selectedFromHour = selection[0];
+        selectTimeRange.selectedToHour = selection[1];
+        // The slider is only moved when the correction changed something, so the callback that
+        // setValues may trigger sees a valid pair and does not move it again.
+        if (selection[0] != rawFrom || selection[1] != rawTo) {
+            slider.setValues(Float.valueOf((float) selection[0]), Float.valueOf((float) selection[1]));
+        }
+        // The summary always shows the corrected range, never the thumbs before correction.
+        selectTimeRange.updateInfo(selection[0], selection[1]);
     }
 
     private static final void onCancelClick(SelectTimeRange selectTimeRange, View view) {
@@ -238,7 +279,8 @@
             selectTimeRange.setTargetFragment(fragment, 0);
             Bundle bundle = new Bundle();
             // i is the day id, i2 the lowest selectable hour and i3 the highest; the two hours
-            // also form the initial selection.
+            // also form the initial selection. onCreate normalizes them, so reversed, equal or
+            // out-of-day hours still give a usable range of at least one hour.
             bundle.putInt("day_id", i);
             bundle.putInt(SelectTimeRange.START_HOUR_KEY, i2);
             bundle.putInt(SelectTimeRange.END_HOUR_KEY, i3);
